The subscriptions texts cover deleting, blocking and unlocking, and each of these needs a confirmation title, a confirmation text, a success title and a success text. Today they can only be fetched one by one through getters whose names follow a different pattern per operation, so a shared dialog has to branch on the operation and can easily show the wrong wording, for instance the lock text in place of the block one. Let callers name the operation and get the matching text for each role. JSON keys, existing getters and setters, and already serialized instances must keep working unchanged.

The class is a plain holder: Gson or a caller writes each text, and readers fetch it by its getter. That suits a label that stands alone. It suits less well the texts that belong together, because nothing in the type says which title goes with which question or which success message. The header says no method derives one field from another, and I want to keep that true while still expressing the grouping.

The grouping can be read from the getter names. Deleting has getSubscriptionsDeleteTitle, getSubscriptionsSureWantDelete, getSubscriptionsSuccessDelete and getSubscriptionsSuccessDeleteDescription. Blocking has getSubscriptionsBlock, getSubscriptionsSureBlock, getSubscriptionsSuccessBlockTitle and getSubscriptionsSuccessBlockDescription. Unlocking has getSubscriptionsUnlockTitle, getSubscriptionsUnlockDescription, getSubscriptionsUnlockSuccessTitle and getSubscriptionsUnlockSuccessDescription. That is four roles for three operations, twelve texts in all.

The names do not line up across the operations. The success title is SuccessDelete in one, SuccessBlockTitle in another and UnlockSuccessTitle in the third. The question is SureWantDelete, SureBlock and UnlockDescription. A caller cannot guess one from another, and since every getter returns a String, the compiler accepts any mix-up. A dialog shared by the three operations needs a branch for each role it shows, and each branch is a chance to pick a neighbour.

The block title is the likeliest slip. The comment on getSubscriptionsBlock already warns that subscriptionsBlock and subscriptionsLock are distinct fields with distinct keys. I take subscriptionsBlock to be the confirmation title, because, apart from subscriptionsBlockMessaging, it is the only block text left once the question and the two success texts are assigned. That is an inference from names, so whoever maintains the payload probably ought to confirm it.

I want the mapping written once, next to the texts it maps. The obvious form is a method on Subscriptions itself that takes the operation and returns the text. The class declares no serialVersionUID, though, and the class comment explains that the JVM computes one from the class structure. It mentions only fields, but non-private methods also go into that computation. A new public method on the holder would therefore make previously written bytes fail with an InvalidClassException.

Declaring a serialVersionUID would be the other way out, but it helps old bytes only if it equals the number computed for the present shape. Choosing 1L would cause the very break I want to avoid. Whether any instance is really stored across app versions still has to be checked, but I do not need the answer if the holder's own members stay as they are.

So I put the mapping in a nested public enum, Action, with DELETE, BLOCK and UNLOCK. A nested type is not an input to the outer class's computed number. The enum calls only public getters, never the private fields, which matters too: reaching into private fields from a nested type can make older Java compilers generate package-level accessor methods on the outer class, and those would count. I extend the class comment so the next person knows why the lookup lives there.

Each constant implements four methods: getConfirmTitle, getConfirmText, getSuccessTitle and getSuccessText. I declare them abstract on the enum rather than switching on the constant inside four shared methods. With abstract methods, a fourth operation does not compile until all its roles are supplied, whereas a switch needs a default branch that would quietly return something. The price is some repetition, but each constant then reads as one complete group.

Each method takes the Subscriptions instance as its argument, since the enum constants are shared and must hold no payload. In use, a screen goes through the getSubscriptions getter on Data as it does now, then asks the action for the text it wants. Nothing is copied or cached, so a setter called between two reads is reflected in the second one.

Take an instance with subscriptionsBlock set to "Block line" and subscriptionsLock set to "Lock". Today a caller who reaches for the wrong getter gets "Lock" as the dialog title, and nothing objects. With the enum, Action.BLOCK.getConfirmTitle(texts) gives "Block line" whatever subscriptionsLock holds. The direct getters still give "Block line" and "Lock" respectively, so existing readers see no difference.

Now take one read from a JSON object that holds only subscriptionsDeleteTitle with "Delete line". Action.DELETE.getConfirmTitle(texts) gives "Delete line", while Action.DELETE.getSuccessTitle(texts) gives null, exactly as getSubscriptionsSuccessDelete does. I do not substitute a text from another role or operation: a wrong sentence in a confirmation dialog is worse than a missing one, and the caller knows better what to show instead. Empty strings pass through in the same way.

A null Subscriptions argument throws a NullPointerException on the getter call. I leave it so and say it in the enum's comment, because returning null there would blur a missing section with a missing text. A caller whose payload may lack the whole section has to check that before asking, just as it must before calling any getter directly.

The surrounding comments need small additions. The header gains a sentence saying that Action only reads and stores nothing. The delete and unlock titles get a note naming the constant that uses them, and the existing remark on block versus lock now states which of the two Action.BLOCK reads. Anyone changing those getters then learns that another reader depends on their meaning.

A test should give all twelve fields different values, plus a distinct one for subscriptionsLock, and assert all twelve combinations of action and role, because distinct values are what expose a crossed pair. A second case should check that an unset field comes back as null. A third is worth having for serialization: ObjectStreamClass.lookup on Subscriptions should report the same number as it does for the present class, which guards the reason for nesting the enum at all.

@@ -4,7 +4,9 @@
  * the setters, writes each field, and readers fetch it by its getter. No method derives one field
  * from another or checks any value. Keys missing from the JSON leave their field null, and Gson
  * ignores extra keys. Because the class is Serializable, a filled instance can also pass through
- * Java serialization and read back with the same values.
+ * Java serialization and read back with the same values. The nested Action type groups the texts
+ * that belong to deleting, blocking and unlocking; it only reads through the getters and stores
+ * nothing itself.
  */
 package com.pelsarel.app.utils.model.configuracion;
 
@@ -14,8 +16,10 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping a field changes that number, and bytes written with the earlier shape then
- * fail to read back with an InvalidClassException.
+ * removing or retyping a field changes that number, and so does adding or removing a non-private
+ * method. Bytes written with the earlier shape then fail to read back with an
+ * InvalidClassException. Nested types do not count, which is why the lookup by operation lives in
+ * Action and calls only the public getters.
  */
 public class Subscriptions implements Serializable {
     /**
@@ -260,6 +264,9 @@
         this.subscriptionsLock = subscriptionsLock;
     }
 
+    /**
+     * Read by Action.DELETE as its confirmation title.
+     */
     public String getSubscriptionsDeleteTitle() {
         return subscriptionsDeleteTitle;
     }
@@ -294,7 +301,8 @@
 
     /**
      * subscriptionsBlock and subscriptionsLock are distinct fields with distinct keys; setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. Action.BLOCK reads subscriptionsBlock as its confirmation title
+     * and never looks at subscriptionsLock.
      */
     public String getSubscriptionsBlock() {
         return subscriptionsBlock;
@@ -328,6 +336,9 @@
         this.subscriptionsSuccessBlockDescription = subscriptionsSuccessBlockDescription;
     }
 
+    /**
+     * Read by Action.UNLOCK as its confirmation title.
+     */
     public String getSubscriptionsUnlockTitle() {
         return subscriptionsUnlockTitle;
     }
@@ -412,4 +423,83 @@
                 ", subscriptionsNotExist='" + subscriptionsNotExist + '\'' +
                 '}';
     }
+
+    /**
+     * The operations that ask for confirmation and then report success. Each constant picks its
+     * own texts from the given instance and returns them as the getters do, so any of them may be
+     * null or empty. A null instance causes a NullPointerException.
+     */
+    public enum Action {
+        DELETE {
+            @Override
+            public String getConfirmTitle(Subscriptions texts) {
+                return texts.getSubscriptionsDeleteTitle();
+            }
+
+            @Override
+            public String getConfirmText(Subscriptions texts) {
+                return texts.getSubscriptionsSureWantDelete();
+            }
+
+            @Override
+            public String getSuccessTitle(Subscriptions texts) {
+                return texts.getSubscriptionsSuccessDelete();
+            }
+
+            @Override
+            public String getSuccessText(Subscriptions texts) {
+                return texts.getSubscriptionsSuccessDeleteDescription();
+            }
+        },
+        BLOCK {
+            @Override
+            public String getConfirmTitle(Subscriptions texts) {
+                return texts.getSubscriptionsBlock();
+            }
+
+            @Override
+            public String getConfirmText(Subscriptions texts) {
+                return texts.getSubscriptionsSureBlock();
+            }
+
+            @Override
+            public String getSuccessTitle(Subscriptions texts) {
+                return texts.getSubscriptionsSuccessBlockTitle();
+            }
+
+            @Override
+            public String getSuccessText(Subscriptions texts) {
+                return texts.getSubscriptionsSuccessBlockDescription();
+            }
+        },
+        UNLOCK {
+            @Override
+            public String getConfirmTitle(Subscriptions texts) {
+                return texts.getSubscriptionsUnlockTitle();
+            }
+
+            @Override
+            public String getConfirmText(Subscriptions texts) {
+                return texts.getSubscriptionsUnlockDescription();
+            }
+
+            @Override
+            public String getSuccessTitle(Subscriptions texts) {
+                return texts.getSubscriptionsUnlockSuccessTitle();
+            }
+
+            @Override
+            public String getSuccessText(Subscriptions texts) {
+                return texts.getSubscriptionsUnlockSuccessDescription();
+            }
+        };
+
+        public abstract String getConfirmTitle(Subscriptions texts);
+
+        public abstract String getConfirmText(Subscriptions texts);
+
+        public abstract String getSuccessTitle(Subscriptions texts);
+
+        public abstract String getSuccessText(Subscriptions texts);
+    }
 }
